The archives row on the personal center tab shows only a completion percentage. A user who sees 40% can tell that something is unfilled, but not which of the five counted items it is, and opening the archives from that row says nothing about it either. When the user taps the row with an incomplete profile, the app should briefly say which items are still to be filled in, in the same order in which they are counted, while opening the archives as it does today. With a complete profile, no message should appear. The percentage text itself must stay as it is.

updateArchivesComplete reads five values from the preferences: sex, current location, exam date id, exam location id and destination country id. Each one that is non-empty and not "0" adds 20 to a counter, and the row then shows that counter after 完成度. The method therefore knows exactly which fields fail the check, but it throws that away and keeps only the sum. The click on the archives row just starts PersonalArchivesActivity, so the user arrives with a number and no idea what it refers to.

The natural source for the hint is the check that produces the percentage. I give each of the five conditions an else branch that records a short label, and I keep the labels in a list on the fragment. The list is cleared at the start of every run, because the method can run repeatedly on the same fragment and the labels would otherwise pile up. Since every field either adds 20 or adds one label, the number shown and the list can never disagree: 100 minus 20 times the list size is always the percentage.

I consider putting the missing items into the row text and decide against it. The row has a single text view holding a short string, and up to five labels next to the percentage would probably be cut off or wrap on a narrow screen. It would also change a text that users already know. A toast at the moment of the tap has room for all the labels and arrives just when the user is about to do something about them. I use the long duration, since five labels take a little while to read.

The other option is to read the preferences again inside the click handler. That would need a second copy of the five checks, including the rule that "0" counts as unfilled, and the two copies could drift apart the next time a field is added. Recording the labels where the counting happens avoids that. The cost is one small piece of state, which is exactly as fresh as the percentage on screen; that is the right reference, because the message explains that number.

Take sex "1", current location "0", exam date id "5" and the last two fields empty. Under the present lines the counter ends at 40, the row shows 完成度40%, and a tap opens the archives in silence. Under the new lines the row still shows 完成度40%, the list holds 所在地, 考试地点 and 留学国家, and a tap opens the archives and shows 待完善：所在地、考试地点、留学国家. With all five fields set to something like "3", the row shows 完成度100% both before and after, the list is empty, and a tap only opens the archives.

The empty list is the case that needs care, because joining nothing would leave a toast with a bare prefix. The helper returns early when there is nothing to report, which also covers a tap that somehow comes before the first computation. At the other extreme, a fresh account with nothing filled in gives 完成度0% and all five labels. The call to startIntent stays first in its branch, so the navigation does not depend on the hint.

The labels are user-facing words that I choose from the names of the preference getters. They should match the wording on the archives screen, otherwise the user has to guess which entry is meant, so that still has to be checked against that screen's layout. The fragment keeps its no-argument construction, so MainDeskTopActivity, which creates it with new PersonalCenterFragment(), is unaffected.

A test should pin down the link between the two outputs: for a mix of filled, empty and "0" values, the percentage stays what it is today and the message names exactly the failing fields in counting order. It should also run the computation twice in a row and check that no label is repeated, then fill in one missing field, run it again and check that its label is gone. Finally, a tap with all five fields filled should start the archives screen and show no toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.info.MyProfileBasicInfoEntity;
@@ -50,6 +51,8 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,6 +90,11 @@
 
     private RelativeLayout rlArchives;
     private TvTextStyle tvArchivesComplete;
+    /**
+     * Labels of the archive items that did not count towards the percentage now shown, in counting
+     * order. Refilled by every updateArchivesComplete call.
+     */
+    private final List<String> missingArchives = new ArrayList<>();
 
     private RelativeLayout rlExamPager;
     private RelativeLayout rlPractice;
@@ -286,42 +294,68 @@
     /**
      * Five profile fields count 20 points each when non-empty and not "0", so the result is 0 to
      * 100. For example, sex "1", location "0", exam date id "5" and two empty fields give 40%.
+     * Each field that does not count leaves its label in missingArchives, so the list always
+     * explains the percentage on screen.
      */
     private void updateArchivesComplete() {
         LogUtils.i("hpdhpd","更新我的档案的完成度");
         SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance(context);
+        missingArchives.clear();
         int i = 0;
         {
             String sex = instance.getSex();
             if (!TextUtils.isEmpty(sex) && !sex.equals("0")) {
                 i += 20;
+            } else {
+                missingArchives.add("性别");
             }
         }
         {
             String current_location = instance.getCurrent_location();
             if (!TextUtils.isEmpty(current_location) && !current_location.equals("0")) {
                 i += 20;
+            } else {
+                missingArchives.add("所在地");
             }
         }
         {
             String app_exam_date_id = instance.getApp_exam_date_id();
             if (!TextUtils.isEmpty(app_exam_date_id) && !app_exam_date_id.equals("0")) {
                 i += 20;
+            } else {
+                missingArchives.add("考试日期");
             }
         }
         {
             String app_exam_location_id = instance.getApp_exam_location_id();
             if (!TextUtils.isEmpty(app_exam_location_id) && !app_exam_location_id.equals("0")) {
                 i += 20;
+            } else {
+                missingArchives.add("考试地点");
             }
         }
         {
             String app_destination_country_id = instance.getApp_destination_country_id();
             if (!TextUtils.isEmpty(app_destination_country_id) && !app_destination_country_id.equals("0")) {
                 i += 20;
+            } else {
+                missingArchives.add("留学国家");
             }
         }
         tvArchivesComplete.setText("完成度" + i + "%");
+    }
+
+    /**
+     * Names the archive items that are still unfilled in a toast, and stays silent when the
+     * archives are complete.
+     */
+    private void showMissingArchives() {
+        if (missingArchives.isEmpty()) {
+            return;
+        }
+        String hint = "待完善：" + TextUtils.join("、", missingArchives);
+        // Up to five labels can be listed, so the toast stays for the longer duration.
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
     }
 
 
@@ -536,6 +570,8 @@
             case R.id.personal_rl_archives:
                 //我的档案
                 startIntent(PersonalArchivesActivity.class);
+                // The hint explains the percentage on the row the user has just tapped.
+                showMissingArchives();
 
                 break;
             case R.id.personal_rl_exam_pager:
